Rearranging a recipe in the editor grid is tedious today. Moving a shaped pattern one column over, flipping it, or starting over means clearing and re-placing each ghost cell by hand, and each cell's tag has to be set again afterwards. The editor menu should also accept clear, shift (left, right, up, down), mirror (horizontal, vertical) and rotate (clockwise, counter-clockwise) actions on the grid cells the current mode uses. Each tag must travel with its item. An action that would push a filled cell off the grid, or into a cell the mode disables, must leave the grid untouched so that nothing is lost.

The menu already has a channel for buttons. `clickMenuButton` treats ids from 0 up to `RecipeEditing.MODE_COUNT - 1` as mode indices, sets the `mode` data slot and returns true. Every other id returns false. So the only thing a button can do today is switch mode. All grid editing goes through `clicked`, one ghost slot at a time. A left click with an empty cursor sets that cell to `ItemStack.EMPTY`, and a click with a carried stack puts a single-item copy in it. None of that touches `slotTags`. A tag is set separately by the screen, which writes `menu.slotTags[slot.index]` directly.

This is why rearranging is painful. Take a pattern in cells 0, 3 and 6 (the left column) that the user wants in the middle column. Today that takes three clears and three placements. Each placement needs the right item on the cursor, and any tags have to be re-entered by hand. Menu buttons are the natural way to offer whole-grid operations. The server already runs `clickMenuButton` for a button click and then broadcasts the changed container, so grid changes made there reach the client without any new payload.

I keep the mode ids where they are and give the tools their own fixed block of ids, starting at 100. If the tools followed straight after the modes, their ids would shift every time someone added a mode, and the screen would silently send the wrong ones. The constants are public because the screen has to send them. This only works while `MODE_COUNT` stays below 100. That is comfortably true for the handful of modes the screen knows about; it handles mode 7, so there are at least eight. `clickMenuButton` still checks the mode range first, so a mode id keeps doing exactly what it does now.

Clear is the simplest tool. It sets every active grid cell to empty and resets its tag to the empty string. It leaves the output cell alone, because the output is a separate choice from the layout and it is easy to clear with a click. It also leaves inactive cells alone. Those may hold items left over from another mode, and switching back to that mode should still show them.

Every other tool is a mapping of cell indices, using the row-major layout the constructor builds. A cell's row is index / 3 and its column is index % 3.
- Shift left and shift right return -1 at column 0 and column 2 respectively, and otherwise give index - 1 or index + 1.
- Shift up and shift down do the same on rows, with ±3.
- Horizontal mirror gives r * 3 + (2 - c). Vertical mirror gives (2 - r) * 3 + c.
- Clockwise rotation sends (r, c) to (c, 2 - r), which is c * 3 + (2 - r). So top-left 0 goes to top-right 2.
- Counter-clockwise rotation is (2 - c) * 3 + r, which sends 0 to bottom-left 6.

Each mapping is injective, so two sources never collide on one target.

The harder question is what happens when a shift runs off the edge. I could drop the cells that fall off, or wrap them to the other side. Dropping silently destroys part of the recipe, and the user can't undo it. Wrapping moves an item somewhere the user did not ask for. Refusing the whole move is the only choice that never loses anything, and a refused click is easy to understand. The same rule covers cells the mode disables. A mode that uses only some cells would otherwise hide a rotated item in a cell that `GhostSlot.isActive` reports as inactive, where `clicked` ignores it and the user can no longer reach it. So the rule is: if any filled active cell would land off the grid or on an inactive cell, nothing changes and the button returns false.

A cell counts as filled when it has an item or a non-empty tag, and both always move together. The screen reads `slotTags` by grid index, both to draw tags and when the hovered slot is below 9 in mode 7. If the items moved and the tags stayed, every tag would end up describing the wrong cell. Only active cells act as sources. Items from another mode that sit in inactive cells keep their place. That matches the clear tool and the way `clicked` already treats inactive cells.

To keep it safe, the move is built in two passes. First I fill new item and tag arrays with empties. Then I place each filled active cell at its target, bailing out on the first bad target before anything has been written. Only after that pass succeeds do I write the arrays back into the active cells, through `grid.setItem` and `slotTags`. `SimpleContainer.setItem` marks the container changed. The same `ItemStack` object is moved rather than copied, and every active cell is rewritten, so no stack ends up in two cells.

The screen will probably want to grey out a tool that would be refused. So I expose a check that runs the same two-pass logic without the final write. Clear is always accepted. An id outside the move range is rejected up front in the shared method. This matters because an empty grid would otherwise pass the placement loop, and a stray id would be reported as a successful move.

Example: all nine cells are active, with an item in cell 0 and cell 4. Today id 102 falls outside the mode range and `clickMenuButton` returns false, so nothing happens. With the change, 102 is shift right: cell 0 goes to 1, cell 4 goes to 5, the other active cells become empty, and the method returns true. If the grid instead holds an item in cell 2 (column 2), shift right maps it to -1. The call returns false and cell 2 keeps its item and tag. Rotating the first grid clockwise sends 0 to 2 and leaves 4 in place, since (1, 1) maps to itself.

There is one side effect to watch. `slotTags` is a plain array, not a data slot, so only the side that runs the button sees its tags move. The server's tags move when it handles the click, and its items reach the client through the normal slot sync. The screen still has to be checked to confirm it runs the same button on its own menu before sending, the way vanilla button screens do, so that the client's tags follow. Both sides start from the same items, tags and mode, and the logic is deterministic, so they stay in step.

Callers are unaffected otherwise. `fromNetwork` and the constructor read and build exactly as before. `mode()`, `grid` and `slotTags` keep their names and types, and the save handler still reads them as it does now. The comment in `clickMenuButton` says any other id is rejected, and the file header, the class comment and the `slotTags` comment say nothing of the tools, so they need mending too.

A test should pin down several things. It should check the eight move mappings on a fully active mode, for example that rotating clockwise and then counter-clockwise gives back the original grid. It should check that a shift off the edge returns false and leaves items and tags unchanged. It should check that a tag moves with its item, including a tag on a cell with no item. It should check that inactive cells keep their content through both clear and move. Finally, it should check that mode ids still switch the mode, and that ids such as -1 or 99 are still rejected.

@@ -2,7 +2,9 @@
  * Server and client menu for editing one recipe: a 3x3 ghost grid and an output ghost cell sit
  * above the player's inventory. Ghost slots hold copies of whatever the cursor carries and never
  * take real items, so editing does not move items out of the inventory. The mode lives in a data
- * slot and changes through menu button ids; it decides which ghost slots are active and usable. On
+ * slot and changes through menu button ids; it decides which ghost slots are active and usable.
+ * Button ids above the mode range run layout tools that clear, shift, mirror or rotate the active
+ * grid cells, moving each cell's tag together with its item. On
  * the client, fromNetwork reads recipe id, mode, lock, xp, cook time and then nine grid tags, so
  * the writer must send them in that order.
  */
@@ -28,6 +30,7 @@
 /**
  * Recipe editor server side menu. 10 ghost slots: 9 grid slots plus a 10th slot
  * for the recipe output item. Which grid slots are active depends on the current mode.
+ * Layout tools rearrange only the active grid cells and never touch the output.
  */
 public class RecipeEditorMenu extends AbstractContainerMenu {
     public static final int WIDTH = 210;
@@ -45,9 +48,26 @@
     public static final int INV_X = 25;
     public static final int INV_Y = 169;
 
+    /**
+     * Button ids for the grid layout tools. They start well above the mode ids, which take the
+     * range 0 to MODE_COUNT-1, so adding modes never shifts them.
+     */
+    public static final int TOOL_CLEAR = 100;
+    public static final int TOOL_SHIFT_LEFT = 101;
+    public static final int TOOL_SHIFT_RIGHT = 102;
+    public static final int TOOL_SHIFT_UP = 103;
+    public static final int TOOL_SHIFT_DOWN = 104;
+    public static final int TOOL_MIRROR_H = 105;
+    public static final int TOOL_MIRROR_V = 106;
+    public static final int TOOL_ROTATE_CW = 107;
+    public static final int TOOL_ROTATE_CCW = 108;
+
     /** 10 ghost slots; index 9 is the output. */
     public final Container grid = new SimpleContainer(10);
-    /** Tag per grid cell; empty for plain items. */
+    /**
+     * Tag per grid cell; empty for plain items. Layout tools move a tag together with its cell's
+     * item, on whichever side runs the button.
+     */
     public final String[] slotTags = {"", "", "", "", "", "", "", "", ""};
 
     /**
@@ -127,13 +147,25 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button ids double as mode indices: any id from 0 up to MODE_COUNT-1 switches the mode,
-        // and any other id is rejected.
+        // Button ids double as mode indices: any id from 0 up to MODE_COUNT-1 switches the mode.
+        // The TOOL_ ids rearrange the active grid cells, and any other id is rejected.
         if (id >= 0 && id < RecipeEditing.MODE_COUNT) {
             this.mode.set(id);
             return true;
         }
-        return false;
+        if (id == TOOL_CLEAR) {
+            clearGrid();
+            return true;
+        }
+        return moveGrid(id, true);
+    }
+
+    /**
+     * Whether the layout tool with this button id would be accepted in the current state, so the
+     * screen can disable a tool that would push a filled cell off the grid or into a disabled cell.
+     */
+    public boolean canUseTool(int id) {
+        return id == TOOL_CLEAR || moveGrid(id, false);
     }
 
     @Override
@@ -202,6 +234,68 @@
         return !(player instanceof ServerPlayer sp) || EditModes.isActive(sp);
     }
 
+    /** Empties every active grid cell and its tag; inactive cells and the output keep theirs. */
+    private void clearGrid() {
+        int current = mode();
+        for (int s = 0; s < 9; s++) {
+            if (!RecipeEditing.isSlotActive(current, s)) continue;
+            grid.setItem(s, ItemStack.EMPTY);
+            slotTags[s] = "";
+        }
+    }
+
+    /**
+     * Moves every filled active grid cell (item or tag) to the cell the tool maps it to. If any
+     * filled cell would leave the grid or land on a cell the mode disables, nothing changes and
+     * false is returned. Inactive cells keep their content. With apply false only the check runs.
+     */
+    private boolean moveGrid(int tool, boolean apply) {
+        if (tool < TOOL_SHIFT_LEFT || tool > TOOL_ROTATE_CCW) return false;
+        int current = mode();
+        ItemStack[] items = new ItemStack[9];
+        String[] tags = new String[9];
+        for (int s = 0; s < 9; s++) {
+            items[s] = ItemStack.EMPTY;
+            tags[s] = "";
+        }
+        for (int s = 0; s < 9; s++) {
+            ItemStack item = grid.getItem(s);
+            if (!RecipeEditing.isSlotActive(current, s)) continue;
+            if (item.isEmpty() && slotTags[s].isEmpty()) continue;
+            int to = toolTarget(tool, s);
+            if (to < 0 || !RecipeEditing.isSlotActive(current, to)) return false;
+            items[to] = item;
+            tags[to] = slotTags[s];
+        }
+        if (!apply) return true;
+        for (int s = 0; s < 9; s++) {
+            if (!RecipeEditing.isSlotActive(current, s)) continue;
+            grid.setItem(s, items[s]);
+            slotTags[s] = tags[s];
+        }
+        return true;
+    }
+
+    /**
+     * Target grid cell for a cell under a move tool, or -1 when the cell would leave the grid.
+     * Cells are row-major, so row is cell / 3 and column is cell % 3.
+     */
+    private static int toolTarget(int tool, int cell) {
+        int r = cell / 3, c = cell % 3;
+        return switch (tool) {
+            case TOOL_SHIFT_LEFT -> c == 0 ? -1 : cell - 1;
+            case TOOL_SHIFT_RIGHT -> c == 2 ? -1 : cell + 1;
+            case TOOL_SHIFT_UP -> r == 0 ? -1 : cell - 3;
+            case TOOL_SHIFT_DOWN -> r == 2 ? -1 : cell + 3;
+            case TOOL_MIRROR_H -> r * 3 + (2 - c);
+            case TOOL_MIRROR_V -> (2 - r) * 3 + c;
+            // Clockwise: top-left 0 goes to top-right 2; counter-clockwise sends it to 6.
+            case TOOL_ROTATE_CW -> c * 3 + (2 - r);
+            case TOOL_ROTATE_CCW -> (2 - c) * 3 + r;
+            default -> -1;
+        };
+    }
+
     /**
      * Activity follows the current mode; refusing pickup and placement keeps vanilla slot logic
      * from moving items in or out.
